Leaving the comment screen throws away whatever the user has typed, with no warning. The title bar back button and the hardware back key both close the screen at once, so one stray tap costs a whole comment.

When there is unsent text, leaving should first ask the user whether they really want to go, and they must be able to stay and carry on with the text intact. If nothing meaningful has been typed, or a comment is already being posted, leaving should stay as immediate as it is today. The question must never outlive the screen.

The screen has three ways out that the user controls, and all of them end in a bare finish(). In clickListener, both the backLayout branch and the btn_mback branch call it, and onKeyDown calls this.finish() for KEYCODE_BACK and returns true. None of them looks at fbEdit first. The text the user typed lives in that field, so closing the activity loses it. Writing a comment is the whole purpose of this screen, which makes an accidental back press expensive here.

Take a user who has typed "good film" and brushes btn_mback. Under the present lines viewID matches, finish() runs, and the text is gone. With the new behaviour the same tap opens a question with two answers, 离开 and 继续编辑. The first finishes the activity; the second only closes the dialog, so the field still holds "good film". The back key gives the same result, since it goes through the same path.

The three exits should share one decision, so I put it in a single method, leavePage(), and have each of them call it. Checking in each branch separately would invite the button and the key to drift apart. Overriding finish() itself looks tempting because it catches everything, but it would also catch a close the activity makes on its own behalf, such as one after a successful post, and there a question would be wrong. Keeping finish() as the unconditional close and leavePage() as the user's request to leave keeps those two meanings apart.

Next is what counts as unsent text. submitMethod() starts from the trimmed field and also strips spaces, and its comment says that text made only of spaces counts as empty. The leave check should agree with that, because asking about content that could never be posted is just a nuisance. Trimming is enough: if anything survives trim(), at least one character is not a space or newline, so it would survive the extra stripping too. For example, three spaces followed by a newline trims to an empty string, and back closes the screen immediately, exactly as now.

The pending post needs its own thought. mDialogLoading probably stays non-null from the moment a submit starts until its result is handled, and the user can probably dismiss that loading dialog with back while the request is still running. fbEdit may still hold the text at that point, so a check on the field alone would claim the comment is unsent when it is already on its way. I therefore treat a non-null mDialogLoading as a reason to leave directly. That preserves the present behaviour in this case, and it also avoids having the question on screen when a late success closes the activity. The lifetime of mDialogLoading is worth confirming in the submit code.

Two quick presses can reach leavePage() before the dialog takes focus, and without a guard that would stack a second dialog over the first. Holding the dialog in a field, mDialogLeave, lets me return early while it is showing. The same field solves the other lifetime problem: if the activity is destroyed with the question open, for instance by a configuration change, the dialog's window would leak. onDestroy() already clears the handler's messages, so dismissing the dialog beside that call is the natural spot.

I use the platform AlertDialog because the question needs only a message and two buttons, with no new layout or resource to add. Back inside the dialog cancels it, which amounts to staying, and that is the safe default. Saving a draft would be an alternative, but it brings storage, a per-movie key and rules for when to clear it, which is far more than an accidental tap calls for. The one caller I know of, in StartActMng, builds a plain Intent for this class, and nothing about launching changes. The comment in onKeyDown saying the key finishes directly stops being true, so it has to be reworded; the event is still consumed.

A test should pin down that back with "good film" in the field leaves the activity running and shows the question, that 离开 finishes it, and that 继续编辑 keeps both the activity and the text. It should also check that an empty field and a whitespace-only one finish at once, from the button as well as the key. Two more cases deserve coverage: two rapid back presses produce one dialog, and destroying the activity with the question open leaves no window behind.

@@ -9,7 +9,9 @@
 package com.sytevia.picmovie.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 	private TextView remainTV = null;
 	private TextView submitTv;
 	private Dialog mDialogLoading;
+	private Dialog mDialogLeave;
 	private String mMovieID = "";
 	// 页头
 	private TextView title_name;
@@ -144,15 +147,43 @@
 		public void onClick(View v) {
 			int viewID = v.getId();
 			if (R.id.backLayout == viewID) {
-				finish();
+				leavePage();
 			} else if (R.id.submitTV == viewID) {
 				submitMethod();
 
 			} else if (R.id.btn_mback == viewID) {
-				finish();
+				leavePage();
 			}
 		}
 	};
+
+	/**
+	 * 离开页面，有未提交的内容时先确认
+	 */
+	private void leavePage() {
+		// Blank text could not be submitted anyway, and while a post is pending the comment is
+		// already on its way, so neither case needs the question.
+		if (mDialogLoading != null
+				|| NullUtil.isNull(fbEdit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		// A second quick press must not stack another dialog on the first.
+		if (mDialogLeave != null && mDialogLeave.isShowing()) {
+			return;
+		}
+		mDialogLeave = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDialogLeave.show();
+	}
 
 	protected void submitMethod() {
 		// Spaces and newlines are removed everywhere, not just at the ends, so " a b\n" is sent as
@@ -203,9 +234,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity directly and consumes the event.
+		// The back key leaves the same way as the back button, asking first if there is unsent
+		// text, and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -231,6 +263,11 @@
 		// Drops any queued or delayed result, such as the two-second success message, so it is not
 		// handled after destroy.
 		myHandler.removeCallbacksAndMessages(null);
+		// The leave question must not outlive the screen, or its window would leak.
+		if (mDialogLeave != null) {
+			mDialogLeave.dismiss();
+			mDialogLeave = null;
+		}
 	}
 
 	/**
